A new item option value gets a locally generated value id, but once it exists nothing on it says so. Code that wants to know whether a value still carries such an id has to inspect the id string and know how generated ids look. There is also no direct way to carry a value over to permanent ids once those are known. Please let a value report whether its value id is a generated one, and let it produce its counterpart with assigned ids, covering the option id too. Existing ids, parcels and catalog conversion must stay as they are.

The two-argument `from` builds a value id as "#" followed by a random UUID and passes it to the constructor like any other id. From then on the value holds only `optionId`, `valueId` and `name`, and `idPair` and `toCatalogItemOptionValue` use the ids without asking where they came from. The knowledge that "#" marks a generated id lives in one comment and one string literal inside that `from` method.

That leaves two gaps. A caller that wants to treat unsaved values differently has to write its own `startsWith("#")`, which silently goes wrong if the prefix ever changes here. And when a permanent id becomes known for a generated one, the caller has to rebuild the value by hand, either with `copy` or by passing three strings of the same type in the right order. Because the ids take part in equality, a value left with its old id does not equal the same value under its new id, so this step is worth getting right in one place.

For the first gap I add a property, `hasGeneratedValueId`, which checks `valueId` against a private constant, `GENERATED_ID_PREFIX`. The two-argument `from` uses the same constant, so creation and recognition cannot drift apart. The constant is still "#", so the generated ids keep exactly their present form.

The obvious alternative is a Boolean stored in the value and set by `from`. I decide against it because the parcel carries exactly three strings, so a flag would either be lost on the way or force a fourth field into the parcel. It would also raise the question of whether two values with the same ids and different flags are equal. Deriving the answer from the id avoids both problems: a value read back from a parcel, or rebuilt from a known generated id, gives the same answer as the one first created.

For the second gap I add `withAssignedIds`, which takes a map from current ids to the ids that take their place. A map suits this better than a single new value id, because a value belongs to an option and that option may be new as well. `ItemOption` keeps its values in a list, so a caller will probably have several values to convert, and one map can serve all of them. I look up `optionId` and `valueId` independently, and an id without an entry stays as it is. I do not require the "#" prefix before replacing an id, because how option ids are generated is decided elsewhere and this method should not depend on it.

Take a value with option id "OPT1", name "Small" and the generated id "#1b4e28ba-2fa1-41d2-883f-0016d3cca427". Today `idPair` returns those two ids and nothing on the value says that the second one is generated. With the change `hasGeneratedValueId` is true. Calling `withAssignedIds` with a map from that generated id to "VAL7" gives a value with "OPT1", "VAL7" and "Small", and on that result the property is false. If the option id were "#opt" and the map also led from "#opt" to "OPT9", the result would have both "OPT9" and "VAL7".

There are a few edge cases to settle. With an empty map, or one that mentions neither id, nothing changes, so I return the same instance instead of an equal copy. A map that covers only the option id leaves the value id generated, and the property stays true, which lets a caller notice an incomplete map. Each id is looked up once, so if the replacement is itself a key in the map, it is not followed further. The receiver is never altered; a caller that keeps a list of values has to store the results itself.

The comment at the top of the file describes how values get their ids, so it should also say how a generated id is recognised and replaced. The comment inside `from` should refer to the constant instead of repeating the literal. The parcel methods need no change, because neither addition holds any state, and `toCatalogItemOptionValue` keeps passing on whatever ids the value has. Whether a caller should convert a value before or after it receives assigned ids remains that caller's decision.

A test should check that a value from the two-argument `from` reports a generated id and that one built with "VAL7" does not. It should check the property again after a trip through a parcel. For `withAssignedIds` it should cover a map with both ids, a map with only one of them, and an unrelated map that returns the same instance, and confirm that the name is kept each time. One more assertion should pin the leading "#" of a new value id, since other code may already rely on it.

@@ -3,7 +3,9 @@
  * to a catalog value or to an id pair. It travels through parcels as three strings in the order
  * optionId, valueId, name, and createFromParcel reads them back in that same order. The
  * companion's from methods build values either with a given value id or with a newly generated
- * one.
+ * one. A generated value id is recognised by its prefix alone, so hasGeneratedValueId needs no
+ * field of its own and still holds after a trip through a parcel. withAssignedIds gives the same
+ * value under the ids that take the place of the present ones.
  */
 package com.squareup.cogs.itemoptions
 
@@ -22,6 +24,13 @@
 ) : Parcelable {
   public val idPair: OptionValueIdPair
     get() = OptionValueIdPair(optionId, valueId)
+
+  /**
+   * True while the value id is a locally generated one, as opposed to an id that was assigned
+   * elsewhere. Says nothing about the option id.
+   */
+  public val hasGeneratedValueId: Boolean
+    get() = valueId.startsWith(GENERATED_ID_PREFIX)
 
   /**
    * Equal only when option id, value id and name all match; an object of any other type gives
@@ -47,6 +56,23 @@
     return 0
   }
 
+  /**
+   * Gives this value under its assigned ids. The keys of [assignedIds] are present ids, and each
+   * entry is the id that takes the place of its key.
+   *
+   * The option id and the value id are looked up separately, and an id without an entry stays as
+   * it is. The name is always kept. Returns this same instance if neither id changes.
+   */
+  public fun withAssignedIds(assignedIds: Map<String, String>): ItemOptionValue {
+    val newOptionId: String = assignedIds[optionId] ?: optionId
+    val newValueId: String = assignedIds[valueId] ?: valueId
+    if (newOptionId == optionId && newValueId == valueId) {
+      return this
+    }
+
+    return ItemOptionValue(newOptionId, newValueId, name)
+  }
+
   public fun toCatalogItemOptionValue(): CatalogItemOptionValue {
     return CatalogItemOptionValue.Builder()
       .setItemOptionID(optionId)
@@ -56,6 +82,12 @@
   }
 
   public companion object {
+    /**
+     * Starts every value id generated here. hasGeneratedValueId relies on it, so ids assigned
+     * elsewhere must not start with it.
+     */
+    private const val GENERATED_ID_PREFIX: String = "#"
+
     @JvmField
     public val CREATOR: Parcelable.Creator<ItemOptionValue> = object : Parcelable.Creator<ItemOptionValue> {
       public override fun createFromParcel(parcel: Parcel): ItemOptionValue {
@@ -68,9 +100,9 @@
     }
 
     public fun from(name: String, optionId: String): com.squareup.cogs.itemoptions.ItemOptionValue {
-      // New value ids are "#" followed by a random UUID, so two calls with the same name and
-      // option still give different ids and unequal values.
-      val valueId: String = "#" + UUID.randomUUID().toString()
+      // New value ids are GENERATED_ID_PREFIX followed by a random UUID, so two calls with the
+      // same name and option still give different ids and unequal values.
+      val valueId: String = GENERATED_ID_PREFIX + UUID.randomUUID().toString()
       return ItemOptionValue(optionId, valueId, name)
     }
 
